The playback speed dialog only offers a seek bar in 0.1 steps. Reaching a common speed such as 0.5x, 1.5x or back to 1.0x takes careful dragging, and there is no quick way to return to normal speed. Add a row of preset speed buttons under the bar. Tapping one should jump straight to that speed and report it live, like a drag does. Presets the bar cannot reach should not be offered. The button for the current speed should look inactive.

A starting speed outside the bar's range should be pulled to the nearest reachable speed, so the label, the presets and the speed sent on Apply agree. Cancel should still restore the host's original speed.

The dialog inflates a layout with one seek bar and one text label. Progress maps to speed as 0.1 times (progress plus 2), so progress 0 is 0.2x and progress 8 is 1.0x. Each progress change updates the label and sends the new speed to the host activity at once. That makes the bar the only way to choose a speed. A user who has slowed a video to 0.7x and wants normal speed back has to drag to exactly 1.00x while watching the label. The host already gets every change live, so shortcuts to the usual speeds fit naturally.

The cleanest shortcut moves the seek bar. A button that calls seekBar.setProgress with the preset's progress fires the existing onProgressChanged. The comment there already notes that isUser is ignored, so a programmatic change updates currentSpeed and the label and notifies the host exactly like a drag. Apply, Cancel and the saved state then keep working with no special cases.

I considered a second path where a preset sets currentSpeed and the label itself and calls notifySpeedChanged. That would duplicate the conversion and the formatting, and the bar would no longer match the label. Routing through the bar keeps one path.

The layout resource cannot gain new views from this class. Instead I wrap the inflated layout in a vertical LinearLayout. The original layout goes first and a horizontal row of buttons goes under it. Both take MATCH_PARENT width and WRAP_CONTENT height, and the wrapper is passed to setView in place of the bare layout. The inflated view was created with a null parent, so it has no layout params of its own. Giving it explicit params when adding it avoids depending on the defaults. Each button takes an equal share of the row through weight 1 and width 0.

The presets are 0.5, 1.0, 1.5 and 2.0, kept in one static array. The bar's maximum comes from the layout, which I do not want to hard-code here. So when the row is built, each preset is converted with speedToProgress and skipped if its progress is below 0 or above seekBar.getMax(). For 0.5 that gives round(5) - 2 = 3, and 1.0, 1.5 and 2.0 give 8, 13 and 18. These products are exact in float, so rounding cannot push a preset into the wrong step. If the bar only reaches, say, progress 13, the 2.00x button simply does not appear.

Each button stores its progress as a tag. A helper walks the row and disables the button whose tag equals the bar's current progress. Tapping that button would do nothing anyway, because setting the same progress does not fire onProgressChanged. The helper runs once after the row is built and again at the end of every onProgressChanged, so both drags and preset taps keep the row current. It returns early when the row or the bar is still null. That matters because the seek bar listener is installed before the row exists. The initial setProgress still runs before the listener is set, so nothing fires too early in practice, but the guard keeps this safe if the order ever changes. Button labels use the same "%.2fx" format as the speed label, so a preset reads "1.50x" exactly as the label will after tapping it.

Comparing by progress rather than by float speed is the reason for tagging. currentSpeed after a drag is 0.1f times an integer, so it may differ from the preset constant in its last bits. The integer progress has no such problem.

Having presets exposes an inconsistency that already exists. onCreateDialog turns the stored current speed into progress with speedToProgress and passes it straight to setProgress. For a speed below the bar's lowest step the result is negative. A speed of 0.1 gives round(1.0) - 2 = -1. The seek bar probably clamps that to 0 internally, so the bar shows 0.2x while currentSpeed stays 0.1 and the label reads "0.10x". Apply would then report 0.1, a speed the bar cannot show, and no preset comparison could match it. The same happens at the top end for a speed beyond the bar's maximum.

I fix this where the progress is computed. I move that computation to after the seek bar is found, so seekBar.getMax() is available. When the progress falls outside 0 to max, I clamp it and set currentSpeed from the clamped progress. Under the new lines, 0.1 gives progress 0, currentSpeed 0.2 and label "0.20x". The bar, label and presets then agree, and Apply reports 0.2. In-range values are left exactly as they are: a restored 0.25 still gives progress 1 and still shows "0.25x" until the user moves the bar, as today. The clamped value is not pushed to the host when the dialog opens, because the seek bar listener is not attached yet. The host keeps playing at its own speed until the user drags, taps a preset or presses Apply.

initialSpeed is deliberately not clamped. It is what Cancel, back and the outside-tap path send so the host can undo live changes. It should be the host's real original speed even if the bar cannot represent it.

The conversion 0.1f times (value plus 2) now appears in two places, onProgressChanged and the clamp. So I pull it into a small progressToSpeed helper next to speedToProgress. onProgressChanged computes the same numbers as before. speedToProgress itself stays unclamped, because the preset filter needs the raw value to detect out-of-range presets. The comment in onProgressChanged gains a note that preset taps run through it, and the file's header comment gains a sentence about the preset row. The new widgets need imports for ViewGroup, Button and LinearLayout. No string resources are needed, since the labels are formatted numbers.

A worked example: the dialog opens at 1.0x, so progress is 8 and the 1.00x button starts disabled. The user taps 1.50x. setProgress(13) fires onProgressChanged with 13. currentSpeed becomes 0.1f * 15, the label becomes "1.50x" and the host receives 1.5. The row is refreshed so 1.50x is disabled and 1.00x is enabled again. Cancel still sends 1.0. Apply sends 1.5 once more, as Apply always repeats the current speed.

A test should pin down the following. A preset tap reports its speed through the listener and moves the bar to the matching progress. Presets beyond the bar's maximum get no button. Only the button matching the current progress is disabled, after both a drag and a tap. A starting speed of 0.1 opens at progress 0 with label "0.20x", while Cancel still reports 0.1.

Nothing callers rely on changes shape. newInstance, showDialog and the SpeedChangeListener interface keep their signatures, and the activity that opens the dialog with its current playback speed still gets live and final callbacks exactly as before.

@@ -2,7 +2,8 @@
  * Shows a seek bar dialog that changes the host activity's playback speed while the user drags it.
  * newInstance stores the starting speed under both saved keys, and onCreateDialog reads them back
  * from saved state or from the arguments. Each seek bar move turns progress into a speed, updates
- * the label and reports the speed at once. The host activity is the listener: onAttach picks it up
+ * the label and reports the speed at once. A row of preset buttons under the bar jumps straight to
+ * common speeds through the same path. The host activity is the listener: onAttach picks it up
  * by a cast and onDetach drops it. Apply reports the current speed again, while Cancel, back or an
  * outside tap reports the initial speed so the host can undo the live changes.
  */
@@ -19,6 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,8 +48,18 @@
         void onSpeedChanged(float fSpeed);
     }
 
+    /**
+     * Quick-pick speeds offered as buttons under the seek bar; presets the seek bar cannot reach
+     * are left out.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+
     private SeekBar seekBar = null;
     private TextView speedText = null;
+    /**
+     * Row of preset buttons; each button's tag holds the seek bar progress it selects.
+     */
+    private LinearLayout presetRow = null;
     private SpeedChangeListener listener = null;
     /**
      * Speed shown in the label and sent on Apply; each seek bar move overwrites it.
@@ -157,10 +171,16 @@
         currentSpeed = savedInstanceState.getFloat("m_fCurrentSpeed", 1.0f);
         initialSpeed = savedInstanceState.getFloat("m_fInitialSpeed", 1.0f);
 
-        int progress = speedToProgress(currentSpeed);
-
         View layout = getSafeActivity().getLayoutInflater().inflate(R.layout.video_playback_speed_selection_dialog, null, false);
         seekBar = (SeekBar) layout.findViewById(R.id.video_playback_speed_seekbar);
+        // A speed the seek bar cannot show is pulled to the nearest end of its range, so the label,
+        // the presets and the speed sent on Apply match the bar. initialSpeed is left as it is so
+        // Cancel still restores the host's real starting speed.
+        int progress = speedToProgress(currentSpeed);
+        if (progress < 0 || progress > seekBar.getMax()) {
+            progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+            currentSpeed = progressToSpeed(progress);
+        }
         // Progress is set before the change listener is attached, so this call does not run
         // onProgressChanged while speedText is still null.
         seekBar.setProgress(progress);
@@ -177,19 +197,31 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int value, boolean isUser) {
                 // Inverse of speedToProgress: progress 8 gives 0.1 * 10 = 1.0, and progress 0
-                // gives 0.2. This also runs for programmatic changes, since isUser is ignored.
-                currentSpeed = (0.1f * (value + 2));
+                // gives 0.2. This also runs for programmatic changes such as preset taps, since
+                // isUser is ignored.
+                currentSpeed = progressToSpeed(value);
                 // Shows two decimals, so 1.0 becomes "1.00x".
                 speedText.setText(String.format("%.2fx", currentSpeed));
                 notifySpeedChanged(currentSpeed);
+                updatePresetButtons();
             }
         });
         speedText = (TextView) layout.findViewById(R.id.selected_playback_speed_text);
         speedText.setText(String.format("%.2fx", currentSpeed));
 
+        // The preset row sits under the inflated layout inside a vertical wrapper.
+        presetRow = createPresetRow();
+        updatePresetButtons();
+        LinearLayout content = new LinearLayout(getSafeActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(presetRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog dialog = new AlertDialog.Builder(getSafeActivity())
                 .setTitle(R.string.PLAYBACK_SPEED)
-                .setView(layout)
+                .setView(content)
                 .setPositiveButton(R.string.APPLY, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports the speed again even though each move already reported it.
@@ -239,4 +271,52 @@
         int progress = Math.round(fSpeed * 10) - 2;
         return progress;
     }
+
+    private float progressToSpeed(int progress) {
+        // Progress 0 is 0.2, and each step adds 0.1.
+        return 0.1f * (progress + 2);
+    }
+
+    /**
+     * Builds one button per preset the seek bar can reach. A tap moves the seek bar, so
+     * onProgressChanged updates the label and reports the speed as a drag would.
+     */
+    private LinearLayout createPresetRow() {
+        LinearLayout row = new LinearLayout(getSafeActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (float preset : PRESET_SPEEDS) {
+            final int presetProgress = speedToProgress(preset);
+            if (presetProgress < 0 || presetProgress > seekBar.getMax()) {
+                continue;
+            }
+            Button button = new Button(getSafeActivity());
+            button.setText(String.format("%.2fx", preset));
+            button.setTag(presetProgress);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != seekBar) {
+                        seekBar.setProgress(presetProgress);
+                    }
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return row;
+    }
+
+    /**
+     * Disables the preset that matches the seek bar's progress; tapping it would change nothing.
+     */
+    private void updatePresetButtons() {
+        if (null == presetRow || null == seekBar) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        for (int i = 0; i < presetRow.getChildCount(); i++) {
+            View child = presetRow.getChildAt(i);
+            Object tag = child.getTag();
+            child.setEnabled(!(tag instanceof Integer) || (Integer) tag != progress);
+        }
+    }
 }
